The height range dialog opens with "no bound" when it is given zero for either end, and then shows the first or last height. Reading the selection back only gives raw picker positions, though. A caller cannot easily tell that an end was left open, so it has to redo the edge checks and the index arithmetic itself. The dialog should report an end sitting at the first or last position as unset, in the same zero convention the constructor accepts. It should also hand back the chosen height entries directly, so an open range survives a round trip.

Today the constructor takes `from` and `to` as picker positions and treats 0 as "no bound". It turns a zero `from` into 1 and a zero `to` into `mDisplayedValues.length`, which are the first and last positions. After that, `getFrom` and `getTo` return whatever position each picker shows. The input convention therefore has no matching output convention. A range opened as (0, 0) comes back as (1, 40) for a list of 40 heights. If the caller stores that, the filter is no longer "any height". It becomes an explicit range that only happens to cover everything, and it goes stale if the configured height list grows.

The doc comment on `getFrom` also admits that callers have to map the position through the height list themselves. The filter fragment does exactly that: it passes the dialog manager into a helper together with its own `List<SocialInfoType>`, and the helper reads `getFrom()` and `getTo()`. This is probably the same list the dialog got from `getHeightWithoutDuplicates`, but every caller has to know that positions start at 1 and subtract one before indexing. The dialog already holds that list while it builds the labels, so the mapping belongs here.

My plan is to give the dialog a read-back side that mirrors the constructor. I name the open-bound value with a public constant `UNSET`, equal to 0, and use it in the two constructor lines that already test for zero. Values callers pass today are treated exactly as before. Then I add `isFromUnset` and `isToUnset`. `isFromUnset` is true when the from picker is at or below position 1. `isToUnset` is true when the to picker is at or above `mDisplayedValues.length`. Two more methods, `getFromOrUnset` and `getToOrUnset`, return `UNSET` in those cases and the plain position otherwise, so their results can go straight back into the constructor. Finally, `getFromHeight` and `getToHeight` return the `SocialInfoType` at position minus one, or null for an open end.

For the entries I keep the list itself in a new field, `mHeights`, assigned in `initDisplayedValues` from the same `heightSet` local that fills `mDisplayedValues`. Both then always have the same size and order, so index i in one matches index i in the other. One alternative is to return only the label string from `mDisplayedValues`. That is weaker, because the caller usually needs the entry, not its display text. Another alternative is to fetch the list from `Data.APP_CONFIG` again inside the getters. That risks reading a different list if the config is replaced while the dialog is open. Holding on to the list avoids that.

I am deliberately not changing `getFrom` and `getTo`. They are public, and the filter fragment relies on them returning positions, with 1 and the length included. Making them return 0 would silently change what the fragment stores. The new methods sit beside them, and the class comment and the `getFrom` doc now point at them.

Take 40 heights and a constructor call of (0, 0). The pickers open at 1 and 40. `getFrom` and `getTo` still return 1 and 40, but `getFromOrUnset` and `getToOrUnset` return 0 and 0, and both height getters return null. Passing those zeros back into the constructor gives the same (1, 40) view, so the open range survives. Now take (5, 12). Nothing is at an edge, so `getFromOrUnset` is 5, `getToOrUnset` is 12, `getFromHeight` is the entry at index 4 and `getToHeight` is the entry at index 11.

The convention has a cost that I accept on purpose. A user who explicitly scrolls `from` to the lowest height gets "unset" back. The constructor already gives the first position that meaning, so the dialog cannot show the difference anyway. Reporting it as open matches what the user sees, which is the whole list from its first entry. With a single height, both pickers can only sit at position 1, and both ends report unset. That is right, because that one choice covers everything.

The comparisons use `<=` and `>=` instead of equality so that odd states cannot leak an index. If the height list were empty, `mDisplayedValues.length` would be 0 and the pickers' behaviour would depend on the library. With these bounds, both ends count as unset and neither height getter touches `mHeights`, so no out-of-range index is possible. The pickers probably keep their default minimum of 1, which the constructor's choice of 1 as the first position already assumes. The minus-one mapping rests on that same assumption.

No new imports are needed, because `List` and `SocialInfoType` are already imported. The constructor comment about zero stays accurate since `UNSET` is zero. I update the `getFrom` doc so it no longer implies the caller must always do the mapping, and the class header now mentions the read-back.

A test should pin down four things. First, (0, 0) round-trips to (0, 0) through the new getters, while `getFrom` and `getTo` still give 1 and the length. Second, interior positions come back unchanged and map to the entries at position minus one. Third, a single-entry list reports both ends unset and returns null entries. Fourth, moving `from` past `to` through the existing listener still drags `to`, and after that the new getters describe the dragged value.

@@ -2,7 +2,8 @@
  * Two height pickers for a range, sharing one label array built from the app config's
  * duplicate-free height list. Each picker's maximum is the label count. Listeners keep from at or
  * below to, as in the age-range picker. Zero in the constructor means "unset" and selects the full
- * range.
+ * range. The selection can be read back in the same convention, with a picker at the first or
+ * last position reported as unset, or as the chosen height entries themselves.
  */
 package com.alrobex.ui.dialog.custom_dialogs;
 
@@ -27,7 +28,16 @@
     private NumberPicker mNumberPickerFrom;
     private NumberPicker mNumberPickerTo;
 
+    /**
+     * The position value that stands for an open bound, both in the constructor and in
+     * getFromOrUnset/getToOrUnset.
+     */
+    public static final int UNSET = 0;
+
     private String[] mDisplayedValues;
+
+    /** The height entries behind mDisplayedValues, in the same order. */
+    private List<SocialInfoType> mHeights;
 
     public PickerHeightRangeManager(Activity activity, int from, int to) {
         super(activity);
@@ -39,8 +49,8 @@
 
         // Zero means no bound. Example: with 40 heights and from = 0, to = 0, the pickers open at
         // 1 and 40, the first and last positions.
-        from = from == 0 ? 1 : from;
-        to = to == 0 ? mDisplayedValues.length : to;
+        from = from == UNSET ? 1 : from;
+        to = to == UNSET ? mDisplayedValues.length : to;
 
         mNumberPickerFrom.setValue(from);
         mNumberPickerTo.setValue(to);
@@ -51,6 +61,7 @@
      */
     private void initDisplayedValues() {
         List<SocialInfoType> heightSet = Data.APP_CONFIG.getSocialInfoMeta().getHeightWithoutDuplicates();
+        mHeights = heightSet;
         mDisplayedValues = new String[heightSet.size()];
         int count = 0;
         for (SocialInfoType socialInfoType : heightSet) {
@@ -90,7 +101,7 @@
 
     /**
      * Returns the picker position, not the height label; callers map it through the same height
-     * list.
+     * list, or use getFromHeight for the entry itself.
      */
     public int getFrom() {
         return mNumberPickerFrom.getValue();
@@ -100,4 +111,46 @@
         return mNumberPickerTo.getValue();
     }
 
+    /**
+     * True when from sits on the first position, which the constructor also uses for an unset
+     * lower bound.
+     */
+    public boolean isFromUnset() {
+        return mNumberPickerFrom.getValue() <= 1;
+    }
+
+    /**
+     * True when to sits on the last position, which the constructor also uses for an unset upper
+     * bound.
+     */
+    public boolean isToUnset() {
+        return mNumberPickerTo.getValue() >= mDisplayedValues.length;
+    }
+
+    /**
+     * Like getFrom, but gives UNSET when the lower bound is open, so the result can be passed back
+     * to the constructor unchanged.
+     */
+    public int getFromOrUnset() {
+        return isFromUnset() ? UNSET : getFrom();
+    }
+
+    public int getToOrUnset() {
+        return isToUnset() ? UNSET : getTo();
+    }
+
+    /**
+     * The height entry at the from position, or null when the lower bound is open.
+     */
+    public SocialInfoType getFromHeight() {
+        return isFromUnset() ? null : mHeights.get(getFrom() - 1);
+    }
+
+    /**
+     * The height entry at the to position, or null when the upper bound is open.
+     */
+    public SocialInfoType getToHeight() {
+        return isToUnset() ? null : mHeights.get(getTo() - 1);
+    }
+
 }
